Setting up Java class reading takes two separate factory calls in a fixed order, and the second call repeats most of the arguments of the first. Nothing checks that the repeated arguments agree, so a caller can end up with a package fragment provider that reads one class finder and deserialization components that read another. I want a single call that takes each input once and gives back both objects, already consistent with each other. The two existing factories must keep working as they do now, and their comments should say which arguments have to match.

The header comment already describes the awkward part: makeDeserializationComponentsForJava takes the provider as an argument, so the provider has to be built first. A caller therefore has to know the order, hold the intermediate object, and then pass the class finder, descriptor resolver, module context, library holder, compose argument and capability holder a second time. The header also says the class data finder and the annotation loader come from "the same finder and module context", which reads as a guarantee about the provider. It is really only a statement about whatever the second call receives.

Take a caller with two finders, A and B, perhaps one for the main module and one for its dependencies. Today it can pass A to makeLazyJavaPackageFragmentProvider and B to makeDeserializationComponentsForJava, and that compiles, because both parameters are plain ClassFinder. The provider then looks classes up through A while the components read class data and annotations through B. With one combined call there is a single classFinder parameter, so passing A sends A to both sides, and the mixed state cannot be expressed through that entry point.

I considered deriving the shared inputs from the provider inside makeDeserializationComponentsForJava, so the second call would need fewer arguments. That would depend on the provider exposing its components, which I would have to check elsewhere, and it would change a signature that existing code probably calls. I also considered a runtime check that the arguments agree, but it needs the same access and only reports the mistake after it is made. A function layered on top of the two existing ones avoids both problems and keeps each assembly recipe in one place.

The combined function, makeJavaDeserialization, takes the union of the two parameter lists minus the provider, which it builds itself. It calls makeLazyJavaPackageFragmentProvider, hands the result to makeDeserializationComponentsForJava, and returns both. Because it delegates, any fixed default chosen inside the two factories applies unchanged, and a later change to one of those defaults reaches the combined path without a second edit. Both calls pass parameters positionally, so the order needs care; the parameter types differ from one another, which means a swapped pair should fail to compile.

Returning only the components would be shorter, but I want both objects to come back. Whoever supplies the ModuleClassResolver may need the finished provider to complete that resolver afterwards; that is probably so for some implementations and still has to be checked against the callers. A small class, JavaDeserialization, with two named properties is clearer at the call site than a Pair, where first and second say nothing about which object is which. It stays a plain class, since it only carries the two results.

The optional input needs the same treatment as before. The KDoc on the provider factory says partProvider falls back to EmptyPartProvider, so the combined function declares the same default and forwards the value explicitly. A caller that omits it gets EmptyPartProvider on either path, and one that supplies its own part provider has that instance passed through. metadataVersion has no default in the new function, because it goes to the components factory as a required choice and I do not want to invent a value for it here.

The two existing functions keep their names, parameters and bodies, so current callers are unaffected and can move over when it suits them. What changes around them is the wording. The header should present the combined call first and stop implying that the second factory shares anything with the provider automatically. The provider parameter gets a comment saying which arguments it has to match, and the provider factory's KDoc points to the combined call for callers who want both objects.

A test should pin down the wiring rather than the deserialization itself. With a recording class finder, it can read a class through the returned provider and through the returned components and check that both lookups reach that one finder. A second case can pass a custom PartProvider and confirm that it is consulted, while a third omits it to cover the default. It is also worth keeping one case that calls the two factories by hand with matching arguments, so that the separate path stays supported.

@@ -3,8 +3,10 @@
  * the finders, resolvers and module context into ResolverComponents, filling every other slot with
  * a fixed default, and wraps them in a LazyJavaPackageFragmentProvider.
  * makeDeserializationComponentsForJava takes that provider as an argument, so it has to be built
- * first. It adds a class data finder and an annotation and constant loader built from the same
- * finder and module context.
+ * first. It adds a class data finder and an annotation and constant loader built from the finder
+ * and module context it is given.
+ * makeJavaDeserialization runs both steps in that order from one set of inputs, so the two objects
+ * always agree. Call the separate factories only when the steps have to be apart.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     capabilityHolder: CapabilityHolder,
     composeArgument: ComposeArgument,
     moduleContext: ModuleContext,
+    // Has to be built from the same holders, contexts, finder and resolver as the other arguments
+    // here. Nothing checks this; makeJavaDeserialization ensures it.
     packageFragmentProvider: LazyJavaPackageFragmentProvider,
     classFinder: ClassFinder,
     descriptorResolver: DescriptorResolver,
@@ -39,6 +43,7 @@
 }
 
 /**
+ * Builds the provider alone. Use makeJavaDeserialization to get the matching components as well.
  * partProvider defaults to EmptyPartProvider when the caller gives none.
  */
 fun makeLazyJavaPackageFragmentProvider(
@@ -69,3 +74,40 @@
     )
     return LazyJavaPackageFragmentProvider(components)
 }
+
+/**
+ * The two objects for reading Java classes, built from the same inputs.
+ */
+class JavaDeserialization(
+    val packageFragmentProvider: LazyJavaPackageFragmentProvider,
+    val components: DeserializationComponentsForJava,
+)
+
+/**
+ * Builds the provider and the components that use it, passing each shared input to both.
+ * partProvider defaults to EmptyPartProvider when the caller gives none.
+ */
+fun makeJavaDeserialization(
+    packageFinder: PackageFinder,
+    capabilityHolder: CapabilityHolder,
+    composeArgument: ComposeArgument,
+    moduleContext: ModuleContext,
+    classFinder: ClassFinder,
+    descriptorResolver: DescriptorResolver,
+    libraryHolder: LibraryHolder,
+    classSourceProvider: ClassSourceProvider,
+    moduleClassResolver: ModuleClassResolver,
+    metadataVersion: MetadataVersion,
+    partProvider: PartProvider = EmptyPartProvider,
+): JavaDeserialization {
+    // The provider comes first because the components take it as an argument.
+    val packageFragmentProvider = makeLazyJavaPackageFragmentProvider(
+        packageFinder, capabilityHolder, composeArgument, moduleContext, classFinder, descriptorResolver,
+        libraryHolder, classSourceProvider, moduleClassResolver, partProvider
+    )
+    val components = makeDeserializationComponentsForJava(
+        capabilityHolder, composeArgument, moduleContext, packageFragmentProvider, classFinder,
+        descriptorResolver, libraryHolder, metadataVersion
+    )
+    return JavaDeserialization(packageFragmentProvider, components)
+}
